Once the device is prepared, the session depends on a single delayed look at the transmitter state. If that look fails or brings nothing, the error is at most logged and the link sits idle. If preparation repeats, or a pull ends meanwhile, the older result still sends its commands. The state is also read before the 100 ms wait, not after it as documented. We want only the latest lookup acted on, and none once a pull ends or a reset response fails. A lookup without an answer should be tried three times in all, then the device disconnected.

The session has one decision point. After preparation the handler looks up the transmitter state, and the result decides between resuming the glucose pull, unbinding and checking. Everything later in the session follows from that, so a lost or duplicated result matters more here than anywhere else in the handler. Today sendCommandAfterDelay fires the lookup and forgets it: the subscription is not kept, nothing identifies which preparation it belongs to, and whatever arrives is acted on.

The first gap is failure. The error callback only calls Logger.e, and the completion callback is an empty block. If the lookup throws, or completes without a value, no command goes out and no disconnect is made. The device is connected and prepared, yet this handler does nothing more for it. Unless something elsewhere times the link out, which I would have to check, it stays open and useless.

The second gap is overlap. Suppose the device is prepared twice 40 ms apart, the end number is 50 and the newest stored id is 48. Both lookups succeed, and 48 is below 49 in both, so the pull is requested twice from the same id. With a stored id of 49 both results take the unbind path instead. Neither duplicate is useful, and the second request lands on a transmitter that is already answering the first.

The same overlap exists at the end of a pull. onPullEnd runs the base handling and then checkDeviceReset, but a lookup that is still waiting knows nothing about it and can request glucose over the reset check. Once a failed lookup can also lead to a disconnect, this gets sharper, because an old lookup running out of attempts could cut the reset check short. So the end of a pull has to retire pending lookups, and so does a failed reset response.

There is also a mismatch in the timing. The method's own description says the state is fetched after 100 ms, but delay holds back the emitted value, not the subscription. The state is therefore read first and used 100 ms later. Without a scheduler argument delay also hands the value over on the computation scheduler, so the comment claiming the io thread is wrong and the stored glucose query runs on the wrong pool. I want delaySubscription with Schedulers.io(), which waits first and then subscribes on io.

That swap matters for retrying as well. On an Observable or a Flowable, delay passes errors through without holding them, so a retry built on the present chain could run its attempts back to back. With the wait in front of the subscription every attempt is paced by the same 100 ms. A three-callback subscribe fits a Maybe, an Observable or a Flowable, and all three offer delaySubscription with a scheduler, so I do not need to know which one getTransmitterState returns. I do assume it does its reading on subscription, which is probable but worth checking.

For staleness the obvious tool is to keep the Disposable and dispose of it. I prefer not to. Disposing from a Bluetooth callback thread can interrupt the io worker in the middle of a database read, and an exception thrown after disposal goes to the global RxJava error hook, which on Android normally ends the process. A counter avoids that: each call to sendCommandAfterDelay takes a new number from an AtomicInteger, and a result counts only if its number is still current.

Comparing the number and then acting would leave a small window, so the result claims the number instead, using compareAndSet to move it one further. Exactly one party can win: the result, a newer preparation, or the end of a pull. In the 40 ms example the lookups on a fresh handler hold 1 and 2. The first tries to claim 1, finds 2 and is dropped; the second claims 2, leaves 3 behind and sends the single request from 48.

Claiming also separates a failed lookup from a failed command. I read the newest stored glucose before the claim, so an exception there, if the stream type routes it to the error callback, is still an unanswered lookup and can be repeated. After the claim the number no longer matches, so an error thrown while sending is logged as it is now and never causes the command to be sent again. The completion callback benefits too: after a normal answer it sees a foreign number and does nothing, while an empty completion still matches and counts as unanswered.

Now take a lookup that fails every time. Under the present lines it produces one log entry and then silence. Under the new lines the first attempt waits 100 ms and fails, the second and third do the same, and then disconnect(false) is called, a little over 300 ms after preparation if the reads are quick. I use the same call that a failed reset response already makes, so the ending is one the handler already knows. Three attempts is a judgement: enough for a passing database problem, short enough not to hold a useless link.

Retrying with the stream's own retry operator would be shorter, but it resubscribes without asking whether the lookup is still wanted, and it does not cover an empty completion. It would also depend on the stream supporting resubscription. Calling getTransmitterState afresh for each attempt makes no such demand, and the check for a current number comes naturally before each new attempt.

A result whose success flag is false is an answer, not a failure, and must keep going to the existing branch that checks the device. It claims its number like any other result and is not retried. The order of the remaining decision stays as it is: stored glucose against the end number first, then the case with none stored. The controller code builds this handler from a controller and a user, and that constructor is untouched; sendCommandAfterDelay keeps its signature as well.

In onPullEnd the pending lookup has to be dropped before the base handling, not after it. If the base method ever starts a fresh lookup, that one then takes a newer number and survives. One consequence deserves a check with a real device: an end-of-pull that arrives late, just after a new preparation, now cancels that preparation's lookup and leaves only the reset check. I think that is right, since requesting glucose during a reset check makes little sense. A plain link loss with no new preparation is not covered by this.

Tests should use a controllable scheduler and a fake state source. They should pin one request for two quick preparations, no request when the pull ends during the wait, and a normal decision when the second attempt succeeds. Three errors and three empty completions should each give exactly one disconnect, after three lookups. An error thrown while a command is being sent should lead to no second lookup, and an unsuccessful result should still reach the check on the first attempt.

@@ -2,7 +2,10 @@
  * Drives a CT2.5 transmitter session with no handshake step. Once the device is prepared,
  * fastPullEndId is cleared and the transmitter state is read after 100 ms. That state leads to
  * resuming the glucose pull, to unbinding when the newest stored id has reached getEndNumber() -
- * 1, or to a check. A successful check sends init directly, with no date write. The end of a pull,
+ * 1, or to a check. Only the newest state lookup is acted on, and none that was pending when a
+ * pull ended or a reset response failed. A lookup that fails or brings no state is repeated, up to
+ * three attempts in all, and then the device is disconnected.
+ * A successful check sends init directly, with no date write. The end of a pull,
  * reached through onPullEnd or a negative id in onFastPullEnd, starts a device reset check. A
  * device reported as not reset is sent the low-power command, and a failed reset response
  * disconnects.
@@ -29,8 +32,18 @@
 import ist.com.sdk.TransmitterVersion;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CGMCallbackHandlerCT2_5 extends CGMCallbackHandler implements CGMCallbackCT2_5 {
+    // Wait before every state lookup, the first one and the repeated ones alike.
+    private static final long STATE_QUERY_DELAY_MS = 100;
+    // Lookups made for one preparation, including the first, before the device is disconnected.
+    private static final int MAX_STATE_QUERY_ATTEMPTS = 3;
+
+    // Id of the lookup that may still be acted on. It only ever grows, so an id that has been
+    // answered, replaced or dropped never becomes current again.
+    private final AtomicInteger stateQueryId = new AtomicInteger();
+
     public CGMCallbackHandlerCT2_5(CGMController controller, User currUser) {
         super(controller, currUser);
     }
@@ -41,15 +54,33 @@
      * @param bluetoothDevice 设备
      */
     public final void sendCommandAfterDelay(BluetoothDevice bluetoothDevice) {
-        // The result is handled on the io scheduler thread after a 100 ms delay. Errors are only
-        // logged and send no further command.
+        // The new id makes any lookup still under way stale.
+        runStateQuery(bluetoothDevice, stateQueryId.incrementAndGet(), 1);
+    }
+
+    /**
+     * 执行一次发射器状态查询，并根据结果发送命令
+     *
+     * @param bluetoothDevice 设备
+     * @param queryId         本次查询的编号
+     * @param attempt         当前为第几次尝试，从1开始
+     */
+    private void runStateQuery(BluetoothDevice bluetoothDevice, int queryId, int attempt) {
+        // The wait comes before the subscription, so the state is read after it, on the io
+        // scheduler, and repeated lookups are spaced by the same wait.
         getTransmitterState()
-                .delay(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+                .delaySubscription(STATE_QUERY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(transmitterRet -> {
+                    // Everything is read before the claim, and commands are only sent after it.
+                    Transmitter transmitter = transmitterRet.data;
+                    Glucose lastGlucose = transmitterRet.success
+                            ? glucoseRepository.getLatestGlucoseByTransId(transmitter.objId)
+                            : null;
+                    if (!claimStateQuery(queryId)) {
+                        Logger.i("CGMCallbackHandlerCT2_5", "sendCommand skip stale state");
+                        return;
+                    }
                     if (transmitterRet.success) {
-                        Transmitter transmitter = transmitterRet.data;
-                        Glucose lastGlucose = glucoseRepository.getLatestGlucoseByTransId(transmitter.objId);
                         if (lastGlucose != null) {
                             // not the latest glucose
                             if (lastGlucose.glucoseId < transmitter.getEndNumber() - 1) {
@@ -93,8 +124,51 @@
                             check();
                         }
                     }
-                }, throwable -> Logger.e("CGMCallbackHandlerCT2_5", "sendCommand fail:" + throwable.getMessage(), throwable), () -> {
-                });
+                }, throwable -> {
+                    Logger.e("CGMCallbackHandlerCT2_5", "sendCommand fail:" + throwable.getMessage(), throwable);
+                    retryStateQuery(bluetoothDevice, queryId, attempt);
+                }, () -> retryStateQuery(bluetoothDevice, queryId, attempt));
+    }
+
+    /**
+     * 查询失败或没有结果时重试，超过最大次数后断开连接
+     *
+     * @param bluetoothDevice 设备
+     * @param queryId         本次查询的编号
+     * @param attempt         刚结束的是第几次尝试
+     */
+    private void retryStateQuery(BluetoothDevice bluetoothDevice, int queryId, int attempt) {
+        // Already answered, replaced or dropped. This is also the normal completion after an
+        // answer, and an error thrown while a command was being sent.
+        if (stateQueryId.get() != queryId) {
+            return;
+        }
+        if (attempt < MAX_STATE_QUERY_ATTEMPTS) {
+            runStateQuery(bluetoothDevice, queryId, attempt + 1);
+            return;
+        }
+        // Claiming first keeps a newer preparation from being disconnected by this old lookup.
+        if (claimStateQuery(queryId)) {
+            Logger.i("CGMCallbackHandlerCT2_5", "sendCommand no state after " + attempt + " attempts");
+            disconnect(false);
+        }
+    }
+
+    /**
+     * 认领查询结果，每个编号最多成功一次
+     *
+     * @param queryId 查询编号
+     * @return 该编号仍然有效时返回true
+     */
+    private boolean claimStateQuery(int queryId) {
+        return stateQueryId.compareAndSet(queryId, queryId + 1);
+    }
+
+    /**
+     * 使尚未处理的查询失效
+     */
+    private void dropStateQuery() {
+        stateQueryId.incrementAndGet();
     }
 
     @Override
@@ -125,6 +199,8 @@
     @Override
     public void onDeviceResetResponseFail(BluetoothDevice bluetoothDevice, String result) {
         Logger.i("CGMCallbackHandlerCT2_5", "onDeviceResetResponseFail");
+        // No command may follow from a lookup that is still pending.
+        dropStateQuery();
         disconnect(false);
     }
 
@@ -156,6 +232,9 @@
 
     @Override
     public void onPullEnd() {
+        // A pending lookup must not request glucose or disconnect during the reset check. It is
+        // dropped first, so a lookup started by the base handling would still count.
+        dropStateQuery();
         super.onPullEnd();
         // The reset check runs only after the base end-of-pull handling has finished.
         checkDeviceReset();
